The booking settings screen has no way back to its starting state. Someone who has turned off working-today-only, picked a department and an employee and moved the grid scale has to undo each of these by hand, and has to guess where the scale stood. Please give the fragment a public resetToDefaults() that the surrounding dialog can call. It should return all four settings to the values used when nothing is stored, move any controls on screen to match, and tell the listener once about each setting that really changes, and only those.

The four settings each have a natural starting value already. The switch reads its setting with true as the fallback, the scale reads its own with 50, and the two entity spinners compare against a fallback of 0, which is what position 0 stands for. What is missing is a way to go back to those values together. Today the only route is through each control in turn, and the middle of a bar that runs to 100 is hard to hit by finger.

The obvious cheap approach is to let a caller move the controls and rely on their listeners to save the result. That fails for the scale. Its listener returns straight away when fromUser is false, and setProgress called from code arrives with exactly that value. With 80 stored, moving the bar to 50 from code shows 50 on screen while Settings still holds 80 and the listener hears nothing. The screen and the stored value then disagree, which is worse than having no reset.

The spinners have a subtler problem with that approach. Android delivers onItemSelected after a later layout pass, not inside the setSelection call. If the dialog resets and closes at once, that callback may never arrive and the old department id stays stored. A reset that depends on whether the window survives another pass is not something I want to offer.

So I turn the order round: write the settings first, report them, and move the controls last. For that, the storing and reporting has to be reachable outside the anonymous listeners. I give each kind of value one small private method, storeWorkingTodayOnly, storeGridScale and storeEntity, and let both the control listeners and resetToDefaults go through them. Otherwise the reset would carry a second copy of every write and every callback, and the two could drift apart.

Storing first brings one hazard, which is double reporting. When the switch then moves from off to on, its listener runs synchronously and would announce the value again. The spinner listener already has the right answer to this: a selection whose id equals the stored one neither rewrites the setting nor notifies. I carry the same comparison into the switch and scale methods. After the reset has stored true, the switch callback finds true and stops. The scale is quiet in any case because of its fromUser check, which I leave alone.

That comparison applies to ordinary taps as well, so I check that it costs nothing there. The switch starts from the stored value, so a tap always produces the opposite of what is stored and still gets written and reported. The same goes for the bar, since each step the user makes differs from the progress saved just before. The only difference would come if something else rewrote the setting while the screen was open and the user then picked that same value; staying silent there matches what the spinners do.

As an example, take a stored state of working-today-only false, department 5, no employee and scale 80. The reset writes true, then 0 for the department, then 50 for the scale, and three callbacks go out: true, a null department, and 50. The employee setting already reads 0, so it is neither written nor reported. The controls then move to on, All, All and 50, and none of their listeners adds a further call. If nothing has ever been stored, all four comparisons match and the reset does nothing that anyone could notice.

Ordinary use gives the same results as before. With scale 50 stored, a drag to 51 passes the fromUser check, differs from 50, is written and is reported as 51. Choosing the first spinner option with department 5 stored still yields a null entity, stores 0 and calls notifyListenerEntityChanged with null. An entity without an id still counts as 0, because that expression moves into storeEntity unchanged.

The fallbacks true and 50 now matter in several places: the initial control state, the comparison and the reset. If they were typed out separately, a later change to one could leave the reset pointing at a stale value, so I name them as constants. I leave the setting keys as the literals they are, since saved data rests on them and renaming them is no part of this. For the spinners, 0 already serves throughout as the id and position of All, so it stays a plain number.

The dialog owns the fragment and hands it out through getBookingSettingsFragment, so a caller may hold it before any view exists. The settings part of the reset does not need the view, so it runs regardless, and only the control part checks getView for null. A view created later reads the defaults that have just been stored. I look the controls up by id at that moment and keep no fields for them, which leaves no references to a destroyed view to clean up.

BookingFragment implements the listener interface, and it gets up to four callbacks in a row from one reset. I considered a single combined callback, but adding a method to the interface would break every implementer, and the existing callbacks already say all there is to say. The sequence is the same as a user changing the controls one after another. If each callback triggers a reload of the calendar, which still has to be checked, several will follow each other; that is probably acceptable for such a rare action.

A test should start from the false, 5, 0, 80 state, call the reset with a recording listener, and expect exactly three callbacks and the stored values true, 0, 0 and 50, still true after the spinners have had their layout pass. A second reset should report nothing. A further case should call it without a view and see the same stored values. Finally, a user drag and a switch tap should each still produce one write and one callback, so that the shared methods are covered from both sides.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class BookingSettingsFragment extends ICFragment {
+    // The values that apply when nothing is stored. For both spinners that is "All", id 0.
+    private static final boolean DEFAULT_WORKING_TODAY_ONLY = true;
+    private static final int DEFAULT_GRID_SCALE = 50;
+
     /**
      * Each callback fires after the new value has been written to Settings.
      */
@@ -54,14 +58,11 @@
 
         Switch workingTodaySwitch = view.findViewById(R.id.working_today_only_switch);
         // With nothing stored, the switch starts on.
-        workingTodaySwitch.setChecked(Settings.getBool("BOOKING_SHOW_ONLY_WORKING_EMPLOYEES", true));
+        workingTodaySwitch.setChecked(Settings.getBool("BOOKING_SHOW_ONLY_WORKING_EMPLOYEES", DEFAULT_WORKING_TODAY_ONLY));
         workingTodaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Settings.putBool("BOOKING_SHOW_ONLY_WORKING_EMPLOYEES", isChecked);
-                if (getListener() != null) {
-                    getListener().onBookingSettingsShowProvidersWorkingTodayOnlyValueChanged(isChecked);
-                }
+                storeWorkingTodayOnly(isChecked);
             }
         });
 
@@ -77,7 +78,7 @@
         SeekBar gridScaleSeekBar = view.findViewById(R.id.grid_scale_seek_bar);
         // Progress runs 0 to 100 and starts at 50 when nothing is stored.
         gridScaleSeekBar.setMax(100);
-        gridScaleSeekBar.setProgress(Settings.getInt("BOOKING_CALENDAR_GREED_SCALE", 50));
+        gridScaleSeekBar.setProgress(Settings.getInt("BOOKING_CALENDAR_GREED_SCALE", DEFAULT_GRID_SCALE));
         gridScaleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -86,10 +87,7 @@
                 if (!fromUser) {
                     return;
                 }
-                Settings.putInt("BOOKING_CALENDAR_GREED_SCALE", progress);
-                if (getListener() != null) {
-                    getListener().onBookingSettingsGridScaleValueChanged(progress);
-                }
+                storeGridScale(progress);
             }
 
             @Override
@@ -100,6 +98,60 @@
         });
 
         return view;
+    }
+
+    /**
+     * Puts all four settings back to the values that apply when nothing is stored and reports each
+     * one that changes. Without a view, only the stored values are reset.
+     */
+    public void resetToDefaults() {
+        storeWorkingTodayOnly(DEFAULT_WORKING_TODAY_ONLY);
+        storeEntity("BOOKING_SHOW_DEPARTMENT", null);
+        storeEntity("BOOKING_SHOW_EMPLOYEE", null);
+        storeGridScale(DEFAULT_GRID_SCALE);
+
+        // The controls move last, so their listeners find the defaults already stored and report
+        // nothing twice.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ((Switch) view.findViewById(R.id.working_today_only_switch)).setChecked(DEFAULT_WORKING_TODAY_ONLY);
+        ((Spinner) view.findViewById(R.id.department_spinner)).setSelection(0);
+        ((Spinner) view.findViewById(R.id.employee_spinner)).setSelection(0);
+        ((SeekBar) view.findViewById(R.id.grid_scale_seek_bar)).setProgress(DEFAULT_GRID_SCALE);
+    }
+
+    // In this and the next two methods, a value equal to the stored one is neither rewritten nor
+    // reported.
+    private void storeWorkingTodayOnly(boolean workingTodayOnly) {
+        if (workingTodayOnly == Settings.getBool("BOOKING_SHOW_ONLY_WORKING_EMPLOYEES", DEFAULT_WORKING_TODAY_ONLY)) {
+            return;
+        }
+        Settings.putBool("BOOKING_SHOW_ONLY_WORKING_EMPLOYEES", workingTodayOnly);
+        if (getListener() != null) {
+            getListener().onBookingSettingsShowProvidersWorkingTodayOnlyValueChanged(workingTodayOnly);
+        }
+    }
+
+    private void storeGridScale(int gridScale) {
+        if (gridScale == Settings.getInt("BOOKING_CALENDAR_GREED_SCALE", DEFAULT_GRID_SCALE)) {
+            return;
+        }
+        Settings.putInt("BOOKING_CALENDAR_GREED_SCALE", gridScale);
+        if (getListener() != null) {
+            getListener().onBookingSettingsGridScaleValueChanged(gridScale);
+        }
+    }
+
+    // Both no entity and an entity without id are stored as 0.
+    private void storeEntity(String settingKey, SyncableEntity entity) {
+        int entityId = entity == null || entity.id == null ? 0 : entity.id;
+        if (entityId == Settings.getInt(settingKey, 0)) {
+            return;
+        }
+        Settings.putInt(settingKey, entityId);
+        notifyListenerEntityChanged(settingKey, entity);
     }
 
     // The first option ("All") clears the setting; the others store the entity's id.
@@ -123,18 +175,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 maps to no entity, and both that and an entity without id are stored
-                // as 0.
-                T entity = position == 0 ? null : entities.get(position - 1);
-                int entityId = entity == null || entity.id == null ? 0 : entity.id;
-                // A selection equal to the stored value, such as the restored one, neither
-                // rewrites the setting nor notifies the listener.
-                if (entityId == Settings.getInt(settingKey, 0)) {
-                    return;
-                }
-
-                Settings.putInt(settingKey, entityId);
-                notifyListenerEntityChanged(settingKey, entity);
+                // Position 0 maps to no entity. The restored selection arrives here too and is
+                // ignored, as it equals the stored value.
+                storeEntity(settingKey, position == 0 ? null : entities.get(position - 1));
             }
 
             @Override
